The fingerprint setup screen and the news anchor can open at the wrong moment in online banking. The eligibility check answers asynchronously, and its answer opens a screen even when the banking page is paused, locked or already logging out. The news anchor can also be launched a second time before the first has returned. Prompts should open only while the banking page is in front. One that comes due earlier should wait for the user to return, and none should follow a logout. Only one news anchor should be open at a time.

I start from what the eligibility answer does today. onFingerprintEligibility dismisses the progress dialog and then goes straight to starting FingerprintSetupStartActivity or launching the news anchor under 21002. It looks at isEligible, userSetup, the fp-feature check and the data store, but never at whether this activity is in a position to open anything. For retail users that is mostly harmless, because startFingerprintSetup calls the method directly. For other containers the answer comes from FingerprintEligibilityTask, and time passes between execute and the callback.

During that time the page can leave the front. The user can switch away, the lock can come up, or the session can end. The method behaves identically in all of these cases, so a setup screen may appear while the user is elsewhere, or over the login screen after a logout. The last case is the worst, since it offers fingerprint setup for a session that is already over.

The second weakness is repetition. The same block, createLaunchIntent followed by launch with 21002, stands in startFingerprintSetup, twice in onFingerprintEligibility and once more in refreshBankUrl. None of the copies knows whether an anchor is already open. In refreshBankUrl the only condition is retail plus showAnchor, and showAnchor is cleared only when the anchor returns, so a run before that launches another one.

The result handler for 21008 makes this concrete. It calls startFingerprintSetup directly from onLauncherResult. Android normally delivers activity results before onResume, so the page is not yet back in front at that point. The following refreshBankUrl then has its own reason to open something, and the two do not know of each other.

The class already tracks most of what I need. active is true from refreshBankUrl until onPause, and loggedOutOrLocked is what refreshBankUrl itself checks before showing the page. Together they say whether the page is in front, so isPageInFront is simply active and not loggedOutOrLocked. active alone is not enough, because refreshBankUrl sets it before the lock check, and a locked page would then count as ready. I prefer this to asking the window for focus, because the progress dialog itself takes focus and every normal answer would look like a background one.

When the page is not in front, dropping the answer would be the simplest course, but it would lose the prompt: the check starts on the first run, and later runs only offer the anchor to retail users. A business user who switches away for a moment would not be asked again by this instance. So I hold the answer in heldEligibility, a Boolean where null means nothing is waiting, and refreshBankUrl picks it up. That method makes the web view visible again, so it is the natural moment to resume.

After a logout the answer has no use at all. logoutRequested is already there, and its comment says the next onResume launches the stored intent and finishes. onFingerprintEligibility therefore dismisses the dialog and returns when that flag is set, without holding anything. The dialog must still be dismissed first on every path, since it is shown as non-cancelable.

For 21008 I hold the request rather than an answer, because shouldPromptSetup has not been consulted yet. setupRequested records it when the page is not in front, and startFingerprintSetup clears it on entry. That clearing matters if the result arrives before the first load: the first run calls startFingerprintSetup anyway, and without the reset a later run would repeat it. A held request also supersedes a held answer, because it repeats the whole decision.

All anchor launches go through launchNewsAnchor, which returns early while anchorOpen is set and sets it only when createLaunchIntent gives a non-null intent. The flag has to be cleared for every 21002 result, so I clear it right after the super call, ahead of the fingerprintResultReceived check. Inside that check, a result arriving while the inherited flag is set would leave anchorOpen stuck and block the anchor for the rest of the activity's life.

In refreshBankUrl the held prompt takes precedence on later runs, and the ordinary retail offer is made only when nothing was held. Opening both would recreate the stacking I want to remove. showAnchor is not touched by this, so a retail user who gets the setup screen first is still offered the anchor on a later run.

Take a business user with userSetup true whose check answers isEligible = true after onPause. Today startActivity runs immediately with the setup intent while the page is paused. With the new code active is false, heldEligibility becomes true and nothing opens; the next refreshBankUrl that passes its checks resets it to null and starts setup once. If logoutRequested was true when the answer came, today setup still starts, and afterwards it does not.

Take a retail user with showAnchor true, shouldPromptSetup false and a 21008 result delivered before resume. Today startFingerprintSetup launches 21002 from the result handler, and the refreshBankUrl that probably follows launches 21002 again. Afterwards the handler only sets setupRequested, and refreshBankUrl makes one launch with false as its argument, provided createLaunchIntent returns an intent.

The decision table itself must not move. Eligible with userSetup or a valid fp-feature anchor means setup; eligible otherwise means the anchor for retail only; ineligible means the anchor for any container, passed userSetup as now. showEligibilityPrompt expresses that in two branches and still consults isNewsAnchorValid only for an eligible user without userSetup. CaptureDeposit and FinishDeposit open this activity through plain intents naming the class, and nothing they rely on changes.

One assumption still has to be checked: that the base class runs refreshBankUrl after a 21008 result and after an unlock. It probably does, as the hidden page has to come back somehow. Tests should pin an answer while paused, while locked and after logout, each opening nothing at once, with the first two opening exactly one screen on the next run. They should also cover two refreshBankUrl runs with no 21002 result between them giving one launch, and a 21002 result that arrives with fingerprintResultReceived set still allowing a later one.

@@ -2,8 +2,9 @@
  * Activity that shows the online banking session in a CtsWebView once login has stored credentials
  * and a data store. refreshBankUrl checks the session each time it runs and ends it when the app
  * is not ready or credentials or data store are missing. Its first run loads the starting page and
- * begins the fingerprint setup and news anchor flow; later runs offer the news anchor again to
- * retail users until it returns once. Every logout goes through logoutAndFinish, which either
+ * begins the fingerprint setup and news anchor flow; later runs first show a prompt that was held
+ * back while the page was not in front, and otherwise offer the news anchor again to retail users
+ * until it returns once. Every logout goes through logoutAndFinish, which either
  * leaves at once or stores an intent for onResume. News anchor and PDF results come back through
  * onLauncherResult under request codes 21002 and 21005.
  */
@@ -75,9 +76,23 @@
   private Intent pendingIntent;
   /**
    * True from refreshBankUrl until onPause; logoutAndFinish uses it to decide whether it can leave
-   * at once.
+   * at once, and isPageInFront to decide whether a prompt may open.
    */
   private boolean active;
+  /**
+   * True from the launch of the news anchor until its result arrives, so that a second one is not
+   * stacked on top of it.
+   */
+  private boolean anchorOpen = false;
+  /**
+   * Eligibility result that arrived while the page was not in front; null when none is waiting.
+   */
+  private Boolean heldEligibility;
+  /**
+   * Set when fingerprint setup was asked for while the page was not in front; the next
+   * startFingerprintSetup clears it.
+   */
+  private boolean setupRequested = false;
   /**
    * Once set, the next onResume launches pendingIntent and finishes instead of resuming.
    */
@@ -91,6 +106,8 @@
    */
   private void startFingerprintSetup()
   {
+    setupRequested = false;
+
     if (FingerprintUtils.shouldPromptSetup(this)) {
       if (application.getDataStore() == LoginContainer.RETAIL) {
         onFingerprintEligibility(true);
@@ -106,12 +123,50 @@
     }
 
     if (application.getDataStore() == LoginContainer.RETAIL) {
-
-      Intent intent = NewsAnchorActivity.createLaunchIntent(application, false);
-      if (intent != null) {
-        getResultRegistry().launch(intent, 21002);
-      }
-    }
+      launchNewsAnchor(false);
+    }
+  }
+
+  /**
+   * Every news anchor launch goes through here. Nothing happens while one is still open or when
+   * createLaunchIntent has none to offer.
+   */
+  private void launchNewsAnchor(boolean fromUserSetup) {
+    if (anchorOpen) {
+      return;
+    }
+
+    Intent intent = NewsAnchorActivity.createLaunchIntent(application, fromUserSetup);
+    if (intent != null) {
+      anchorOpen = true;
+      getResultRegistry().launch(intent, 21002);
+    }
+  }
+
+  /**
+   * The lock check is needed as well, since refreshBankUrl sets active before it looks at the lock.
+   */
+  private boolean isPageInFront() {
+    return active && !loggedOutOrLocked;
+  }
+
+  /**
+   * Shows the prompt that was held back, if any, and returns whether there was one. A held setup
+   * request replaces a held eligibility result, because it makes the whole decision again.
+   */
+  private boolean resumeHeldPrompt() {
+    Boolean eligibility = heldEligibility;
+    heldEligibility = null;
+
+    if (setupRequested) {
+      startFingerprintSetup();
+      return true;
+    }
+    if (eligibility != null) {
+      showEligibilityPrompt(eligibility);
+      return true;
+    }
+    return false;
   }
 
   private void showErrorDialog(String title, String body) {
@@ -346,6 +401,10 @@
   @Override
   public void onLauncherResult(int requestCode, int resultCode, Intent data) {
     super.onLauncherResult(requestCode, resultCode, data);
+    // Cleared even when the result is not handled below, or no news anchor could open again.
+    if (requestCode == 21002) {
+      anchorOpen = false;
+    }
     if (!fingerprintResultReceived) {
       // For an OK news anchor result whose "url" extra contains the override-quick-balance
       // property, the web view is reset and sent to login.do under the bank URL. Retail uses the
@@ -407,42 +466,49 @@
 
         ViewUtils.styleDialog(dialog);
       }
-      // Outside the chain above, so code 21008 starts fingerprint setup whatever its result code.
-      if (requestCode == 21008) {
-        startFingerprintSetup();
-      }
-    }
-  }
-
-  /**
-   * The progress dialog is dismissed first on every path. An eligible user gets the setup screen
-   * for a user setup or when the fp-feature news anchor is valid; otherwise only retail users get
-   * the news anchor. An ineligible user gets the news anchor for any container, when
-   * createLaunchIntent returns one.
+      // Outside the chain above, so code 21008 asks for fingerprint setup whatever its result code.
+      // Results usually arrive before the page is back in front; refreshBankUrl then starts it.
+      if (requestCode == 21008 && !logoutRequested) {
+        if (isPageInFront()) {
+          startFingerprintSetup();
+        }
+        else {
+          setupRequested = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * The progress dialog is dismissed first on every path. The result is dropped once a logout has
+   * been requested and held for refreshBankUrl while the page is not in front; otherwise its
+   * prompt is shown at once.
    */
   @Override
   public void onFingerprintEligibility(boolean isEligible) {
     progressDialog.dismiss();
 
-    if (isEligible) {
-      Intent setup = new Intent(application, FingerprintSetupStartActivity.class);
-      if (userSetup) {
-        startActivity(setup);
-      }
-      else if (NewsAnchorManager.isNewsAnchorValid(application, "fp-feature")) {
-        startActivity(setup);
-      }
-      else if (application.getDataStore() == LoginContainer.RETAIL) {
-        Intent intent = NewsAnchorActivity.createLaunchIntent(application, userSetup);
-        if (intent != null) {
-          getResultRegistry().launch(intent, 21002);
-        }
-      }
-    } else {
-      Intent newsIntent = NewsAnchorActivity.createLaunchIntent(application, userSetup);
-      if (newsIntent != null) {
-        getResultRegistry().launch(newsIntent, 21002);
-      }
+    if (logoutRequested) {
+      return;
+    }
+    if (!isPageInFront()) {
+      heldEligibility = isEligible;
+      return;
+    }
+    showEligibilityPrompt(isEligible);
+  }
+
+  /**
+   * An eligible user gets the setup screen for a user setup or when the fp-feature news anchor is
+   * valid; otherwise only retail users get the news anchor. An ineligible user gets the news
+   * anchor for any container, when launchNewsAnchor has one to open.
+   */
+  private void showEligibilityPrompt(boolean isEligible) {
+    if (isEligible && (userSetup || NewsAnchorManager.isNewsAnchorValid(application, "fp-feature"))) {
+      startActivity(new Intent(application, FingerprintSetupStartActivity.class));
+    }
+    else if (!isEligible || application.getDataStore() == LoginContainer.RETAIL) {
+      launchNewsAnchor(userSetup);
     }
   }
 
@@ -496,11 +562,9 @@
       if (webView.getLoadingStatus() != CtsWebViewClient.LoadState.FINISHED) {
         progressBar.setVisibility(View.VISIBLE);
       }
-      if (accountType == LoginContainer.RETAIL && showAnchor) {
-        Intent intent = NewsAnchorActivity.createLaunchIntent(application, false);
-        if (intent != null) {
-          getResultRegistry().launch(intent, 21002);
-        }
+      // A held prompt goes first; the usual news anchor offer then waits for a later run.
+      if (!resumeHeldPrompt() && accountType == LoginContainer.RETAIL && showAnchor) {
+        launchNewsAnchor(false);
       }
     }
 
